Let callers of the course version upload find out how it ended. Today the upload returns nothing: a success is visible only through the stored recordVersion, and a failure ends in the log or a printed stack trace. A screen therefore cannot tell the user that reporting failed, offer another attempt, or refresh once it went through. A caller that wants to know should be told on the main thread whether the upload succeeded or failed, for which course and record version, and with the cause of a failure. Existing calls must keep compiling and behaving as now.

The upload is fire and forget. uploadCourseVersion returns void, subscribes with an observer it builds itself, and every outcome ends inside that observer. When the reply body is read, the text is logged and recordVersion goes to shared preferences. When reading throws an IOException, the stack trace is printed. When the stream itself fails, onError logs the word ERROR and drops the Throwable. None of this reaches the code that started the upload.

The only trace a caller could look for is the stored value, and that is a poor signal. It is written under the single key recordVersion, with no course in the key, so a matching number does not say which course it belongs to. An unchanged number is no better: it may mean the request is still running, has failed, or was for a version already stored. A caller cannot work the outcome out from there, so the observer has to announce it.

I want a small public listener with one method for success and one for failure, passed through a five-argument form of uploadCourseVersion. The four-argument form stays and hands over null, so callers elsewhere keep compiling and still get the upload, the storage and the logging they get now. Both forms share one body, which avoids two copies of the request drifting apart.

Returning the Observable instead would look natural given RxJava, but it would push the subscription, and with it the storing of recordVersion, onto whoever calls. A caller that forgot to subscribe would send nothing at all. A Boolean result is not possible without blocking, since the request runs on the io scheduler. A listener fits what the observer already does, and it needs no scheduling of its own: the chain observes on AndroidSchedulers.mainThread(), so both methods arrive there and a screen can touch its views directly.

The place of the success call matters. Calling it from onComplete would be tempting and wrong, because the IOException is caught inside onNext, so the stream still completes normally after an unreadable body. Success has to be announced right after saveData inside the try, where it is reached only if string() has returned. The catch block is then a failure like any other and passes its exception on. With the call after saveData, a listener that reads the preference back probably sees the new value already, though that depends on how saveData writes.

Take course "12" with record version 7. With the network down, the present code logs ERROR in onError and the caller learns nothing; with a listener, it also gets onUploadFailed("12", 7, cause), where cause is the exception the stream delivered. With a readable reply, the present code logs the body and stores 7 silently; the listener then also gets onUploadSucceeded("12", 7). If the body breaks off while it is read, today there is only a stack trace and the stored number stays as it was; the listener would get onUploadFailed with that IOException, and the number still stays as it was.

Success here should not promise more than the code knows. The reply text is logged and never interpreted, so a server that answers normally but writes a refusal into the body still counts as a success. Retrofit does turn an HTTP error status into an onError for an Observable of the plain body, so those cases land on the failure side. I will state in the listener's comment that the content is not checked, rather than invent a reading of a reply format I have no definition for.

Passing courseId and recordVersion back lets one listener serve several uploads that overlap, since replies may come in any order. The listener is held until the reply or failure arrives, so a screen that passes itself stays reachable for that time; the Context is already captured in the same way, but the comment should mention it. I leave cancelling out, because stopping a request the server may already have processed would raise the separate question of what to store. The header comment says failures are only logged, which stops being true and has to be reworded.

Tests should pin down four cases: a readable body stores the version and gives exactly one success call with the same course and version; a body whose read throws gives one failure call, no success call, and leaves the preference alone; a failing stream gives one failure call carrying the same Throwable; and the four-argument form runs through success and both failures without a NullPointerException. Replacing the main thread scheduler through RxAndroidPlugins would probably be needed to run them off a device.

@@ -2,7 +2,8 @@
  * Reports a course's record and learning versions to the server with a GET request. Once the reply
  * body is read, it stores recordVersion in shared preferences. The request comes from a private
  * Retrofit interface created through RetrofitServiceManager; it runs on the io scheduler and
- * delivers its result on the Android main thread. Failures are only logged.
+ * delivers its result on the Android main thread. Failures are logged, and a caller that passes an
+ * UploadListener is also told whether the upload succeeded or failed.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -31,6 +32,15 @@
     private String TAG = "UploadCourseVersion";
 
     public void uploadCourseVersion(final Context context, final String courseId, final int recordVersion, String learningVersion) {
+        uploadCourseVersion(context, courseId, recordVersion, learningVersion, null);
+    }
+
+    /**
+     * Does the same upload and tells the listener how it ended. The listener may be null; otherwise
+     * it is held until the reply or the failure arrives.
+     */
+    public void uploadCourseVersion(final Context context, final String courseId, final int recordVersion, String learningVersion,
+                                    final UploadListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
         // The int is turned into a string because the query map holds only strings.
@@ -47,14 +57,24 @@
                     // so an IOException leaves the stored recordVersion unchanged.
                     LogUtils.e(TAG, "UPLOADsUCCESS" + responseBody.string());
                     SharePreferencesUtil.saveData(context, "recordVersion", recordVersion);
+                    // Not left to onComplete, which also follows a body that could not be read.
+                    if (listener != null) {
+                        listener.onUploadSucceeded(courseId, recordVersion);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUploadFailed(courseId, recordVersion, e);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(TAG, "ERROR");
+                if (listener != null) {
+                    listener.onUploadFailed(courseId, recordVersion, e);
+                }
             }
 
             @Override
@@ -66,6 +86,23 @@
     }
 
     /**
+     * Told on the Android main thread how an upload ended. The course and record version are those
+     * passed to uploadCourseVersion, so one listener can serve several uploads.
+     */
+    public interface UploadListener {
+        /**
+         * The reply body was read and recordVersion was saved. The content of the reply is not
+         * checked.
+         */
+        void onUploadSucceeded(String courseId, int recordVersion);
+
+        /**
+         * The request failed or the reply body could not be read, so recordVersion was not saved.
+         */
+        void onUploadFailed(String courseId, int recordVersion, Throwable cause);
+    }
+
+    /**
      * Each map entry becomes a query parameter on this relative path, which is resolved against
      * the base URL of the Retrofit instance that creates the interface.
      */
